Two field selections that each name particular fields cannot be combined today unless the first already covers the second: addAll throws UnsupportedOperationException. Callers that collect wishes from several places therefore fail on ordinary input. Merging should work for any pair and for a whole collection of selections, with fields covered by a wider entry not listed twice. A hand-built selection with redundant entries should be reducible to the same compact form, so that the two compare equal. It should also be possible to ask which requested entries an existing selection does not yet cover, even when all fields are requested.

The gap is stated by the code itself. When addAll has dealt with the easy situations and other is not the all-fields value, it falls through to an UnsupportedOperationException whose message says that merging particular specs still has to be implemented. So the method works for empty, covering and all-fields operands, and fails for the most ordinary one: two partial selections where each brings something of its own.

A concrete input shows it. Let A be a field type and A.x something inside it that A covers, and let B be unrelated. Calling addAll on {A.x, B} with {A} passes every check: neither side is empty, A.x and B do not cover A, and {A} is not all-fields. Today that ends in the exception. The answer I want is {A, B}, because A already brings A.x along.

The rule for one entry already exists in add: drop the entries that the newcomer covers, then put the newcomer in. What that tail does not need to ask, because add has checked it beforehand, is whether the newcomer is itself covered. For a merge of many entries that question must be part of each step, so I put all three parts into one private helper, include, and let add use it too. For add the extra check finds nothing, so its result is the same.

The merge itself becomes ofUnion, a static factory taking a collection of specs. It starts from an empty set and includes every entry of every spec, and it returns the all-fields value as soon as it meets one. addAll then hands its two operands over in a list. I prefer this to a loop written inside addAll, since callers with more than two selections would otherwise chain calls and build an intermediate value each time.

Starting from an empty set rather than from a copy of this matters. A spec can be built with redundant entries, because the set factory wraps what it is given. If I copied {A, A.x} and only folded in the other side, A.x would survive the merge. Feeding both sides through include means that no entry of a newly built union is covered by another one, whatever the operands look like.

In the example the steps are: A.x and B go in, in either order, as neither covers the other. Then A arrives, nothing present covers it, A.x is removed and A is added, leaving {A, B}. With the operands swapped, A goes in first, A.x is found covered and skipped, and B is added, again {A, B}. The order of the operands does not show, provided two different entries never cover each other. I expect that of FieldSpec.covers, but it is worth confirming.

Two entries that overlap only in part, where neither covers the other, both stay. That is right for a union: every field selected by either side remains selected, and nothing extra comes in. It is also why I rely on covers alone here and leave FieldSpec.minus out of it. Cutting one entry by another could only make the list tidier, at the price of depending on how finely minus can split an entry.

The cheaper checks in addAll stay where they are. A covering this is still returned as it stands, even if it holds redundant entries, because that is what callers get now. This has a consequence: {A, A.x} plus {A} returns {A, A.x} and not {A}. I do not want to change that result silently, so compaction on request needs its own operation.

That operation is reduced. Equality compares the wrapped sets, and GenericRecordSpec builds its own equality on it, so {A, A.x} and {A} count as different although they select the same fields. Once merging yields compact values, someone comparing a merged spec with a hand-built one meets that difference. reduced passes the spec through the same union, so {A, A.x} becomes {A}, and it returns this when nothing can be dropped or when the value is all-fields.

I considered compacting inside the set factory, which would make every value built through it compact from the start. It would alter what existing callers see from existingSpecs, and FieldsSpecAccumulator takes that set over directly from a spec. Whether it later writes into the set has to be checked before anyone swaps it for a copy or an immutable one. Leaving the factories alone and saying in their comments that covered entries are kept avoids the risk.

The last need comes up whenever a selection grows: which of the requested entries are new? minus is the nearest tool, but its comment says that this must not be all-fields when other is partial. notCoveredBy answers at the level of whole entries instead. {A.x, C} against {A} gives {C}, and all-fields against {A} gives all-fields, since a partial selection cannot cover it. It never trims an entry, so it may name slightly more than is strictly missing, never less.

Its order of checks is deliberate. Asking first whether other covers this settles an empty this, an all-fields other and full coverage, all with the shared empty value. Then an all-fields this is returned whole. Only after both is it safe to read existingSpecs on each side, so the state assertion cannot fire. The filter works on a fresh HashSet, so neither operand's set is touched.

covers itself keeps its loop and its answers. I only move the question of whether some entry covers a given one into isCoveredByAny, since the merge and notCoveredBy ask precisely the same thing. StaticBoundRecordFieldLoader calls covers to decide whether a bound field is wanted, so it matters that noneMatch becomes the negation of anyMatch over the same entries, which is equivalent.

Tests should pin the {A.x, B} plus {A} case in both directions, a pair of unrelated entries, and a union over an empty collection giving the empty value and over one containing all-fields giving all-fields. For reduced, {A, A.x} should equal {A}, and a compact spec should come back as the same instance. For notCoveredBy I would check the partial, fully covered and all-fields cases, and that adding only its result to a selection covers everything that was requested.

@@ -1,8 +1,10 @@
 /*
  * Describes a selection of record fields as an immutable value, where a null set means all fields,
  * an empty set means none, and otherwise a set of FieldSpec entries. The factories turn empty
- * input into the shared empty instance. The set operations (covers, add, addAll, minus) leave the
- * per-entry decisions to FieldSpec.covers and FieldSpec.minus. Callers must check isForAll before
+ * input into the shared empty instance. The set operations (covers, add, addAll, ofUnion, reduced,
+ * notCoveredBy, minus) leave the per-entry decisions to FieldSpec.covers and FieldSpec.minus. A
+ * union that has to build a new value keeps only the widest entries, while the plain factories keep
+ * every entry they are given. Callers must check isForAll before
  * calling existingSpecs or existingStream, because both throw IllegalStateException on the
  * all-fields value. Equality and hashing look only at the wrapped set.
  */
@@ -11,6 +13,7 @@
 import cz.sollania.portaro.record.detail.FieldId;
 import cz.sollania.portaro.record.detail.FieldTypeId;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * An empty set returns the shared EMPTY instance; a non-empty set is wrapped as given.
+     * An empty set returns the shared EMPTY instance; a non-empty set is wrapped as given. Entries
+     * covered by other entries of the set are kept, reduced drops them.
      */
     public static FieldsSpec of(@NonNull Set<FieldSpec> specs) {
         if (specs.isEmpty()) {
@@ -54,6 +58,10 @@
         return new FieldsSpec(specs);
     }
 
+    /**
+     * Equal entries collapse into one, but an entry covered by a different one is kept, as in the
+     * factory taking a set.
+     */
     public static FieldsSpec of(@NonNull FieldSpec... specs) {
         if (specs.length == 0) {
             return ofEmpty();
@@ -74,6 +82,24 @@
     }
 
     /**
+     * Selects every field that at least one of the given specs selects. A single all-fields spec
+     * makes the whole union all-fields, and no specs at all give the empty one. Only the widest
+     * entries are kept. Example: {A.x, B} and {A}, where A covers A.x, give {A, B}.
+     */
+    public static FieldsSpec ofUnion(@NonNull Collection<FieldsSpec> fieldsSpecs) {
+        val res = new HashSet<FieldSpec>();
+        for (FieldsSpec fieldsSpec : fieldsSpecs) {
+            if (fieldsSpec.isForAll()) {
+                return ofAll();
+            }
+            for (FieldSpec entry : fieldsSpec.existingSpecs()) {
+                include(res, entry);
+            }
+        }
+        return of(res);
+    }
+
+    /**
      * True when each entry of the other spec is covered by at least one entry here. All-fields
      * covers anything, including another all-fields, and nothing else covers all-fields. An empty
      * other spec is always covered, because the loop has no entry that can fail.
@@ -86,7 +112,7 @@
             return false;
         }
         for (FieldSpec otherSpecField : otherFieldsSpec.existingSpecs()) {
-            if (existingStream().noneMatch(thisSpecField -> thisSpecField.covers(otherSpecField))) {
+            if (!isCoveredByAny(this.existingSpecs(), otherSpecField)) {
                 return false;
             }
         }
@@ -121,15 +147,16 @@
             return this;
         }
         val res = new HashSet<FieldSpec>(this.existingSpecs());
-        res.removeIf(other::covers);
-        res.add(other);
+        include(res, other);
         return of(res);
     }
 
     /**
-     * The checks run in order: an empty argument leaves this, an empty this yields the argument, a
-     * covering this wins, and an all-fields argument replaces this. When both sides are
-     * all-fields, the covers check returns this first.
+     * Returns a spec that selects every field selected by this or by other. The checks run in
+     * order: an empty argument leaves this, an empty this yields the argument, a covering this
+     * wins, and an all-fields argument replaces this. When both sides are all-fields, the covers
+     * check returns this first. Two partial specs that get past the checks are merged by ofUnion,
+     * so the result holds only the widest entries of both.
      */
     public FieldsSpec addAll(FieldsSpec other) {
         if (other.isEmpty()) {
@@ -144,13 +171,49 @@
         if (other.isForAll()) {
             return other;
         }
-        throw new UnsupportedOperationException("Not yet implemented - must implement merging particular specs");
-    }
-
+        return ofUnion(List.of(this, other));
+    }
+
+    /**
+     * Merges the given entries as if they were wrapped in a spec of their own, so an empty set
+     * leaves this unchanged.
+     */
     public FieldsSpec addAll(Set<FieldSpec> others) {
         return this.addAll(of(others));
     }
 
+    /**
+     * Returns the same selection without the entries that another entry here already covers.
+     * Example: {A, A.x}, where A covers A.x, gives {A}. When there is nothing to drop, this is
+     * returned, and so is the all-fields value. The result has the same compact form as a union,
+     * so the two can be compared by equals.
+     */
+    public FieldsSpec reduced() {
+        if (isForAll()) {
+            return this;
+        }
+        val compact = ofUnion(List.of(this));
+        return compact.equals(this) ? this : compact;
+    }
+
+    /**
+     * Returns the entries of this spec that no entry of other covers, which is what a selection
+     * still lacks when this is requested on top of it. Entries are kept or dropped whole, never
+     * trimmed as in minus. Example: {A.x, C} against {A}, where A covers A.x, gives {C}. All-fields
+     * against a partial spec stays all-fields.
+     */
+    public FieldsSpec notCoveredBy(@NonNull FieldsSpec other) {
+        if (other.covers(this)) {
+            return ofEmpty();
+        }
+        if (this.isForAll()) {
+            return this;
+        }
+        val res = new HashSet<FieldSpec>(this.existingSpecs());
+        res.removeIf(entry -> isCoveredByAny(other.existingSpecs(), entry));
+        return of(res);
+    }
+
     public boolean isEmpty() {
         return this.specs != null && this.specs.isEmpty();
     }
@@ -158,7 +221,8 @@
     /**
      * Subtracts each entry of other from the running result in turn. Subtracting all-fields leaves
      * nothing, and subtracting an empty spec returns this. When other is partial, this must not be
-     * all-fields, since the private minus reads existingSpecs.
+     * all-fields, since the private minus reads existingSpecs. Where this may be all-fields and
+     * whole entries are precise enough, notCoveredBy can be used instead.
      */
     public FieldsSpec minus(@NonNull FieldsSpec other) {
         if (other.isForAll()) {
@@ -192,6 +256,30 @@
         return FieldsSpec.of(result);
     }
 
+    /**
+     * True when at least one of the entries covers the candidate; never true for no entries.
+     */
+    private static boolean isCoveredByAny(Set<FieldSpec> entries, FieldSpec candidate) {
+        return entries.stream().anyMatch(entry -> entry.covers(candidate));
+    }
+
+    /**
+     * Puts the entry into the target set unless the set covers it already, and drops the entries
+     * that the new one covers. A set filled only through this method therefore never holds an
+     * entry covered by another one. The target is modified, so it must not belong to any spec.
+     */
+    private static void include(Set<FieldSpec> target, FieldSpec entry) {
+        if (isCoveredByAny(target, entry)) {
+            return;
+        }
+        target.removeIf(entry::covers);
+        target.add(entry);
+    }
+
+    /**
+     * Compares the entries, not the fields they select: {A, A.x} and {A}, where A covers A.x, are
+     * not equal until the first one is reduced.
+     */
     public boolean equals(Object o) {
         if (o instanceof FieldsSpec that) {
             return Objects.equals(this.specs(), that.specs());
